Settings in the cache configuration exist at only two levels: one named cache, or all caches. A group of caches that should share a size or soft-reference setting must repeat every value per cache, and the copies drift apart. Let a cache name another one with `cacheinstance.<name>.inherit`, so that any setting it lacks comes from that cache before the global value applies. Chains should work, and a circular one should produce a warning, not a hang. `wrapped` and `firstLevelCache` must not be inherited, since each names one particular cache. Configurations without `inherit` behave as today.

Everything this factory knows about a cache goes through getProperty. It asks the MetaData first, then the property cacheinstance.<cacheName>.<key>, then cacheglobal.<key>, and the first non-null value wins. There is no step between one cache and all caches, so a setting meant for five related caches has to be written five times or forced on everybody.

The cost shows when such a value changes. Someone raises the size on four of the five entries, and the fifth silently keeps the old one, because nothing in the configuration says that the five belong together. The missing piece is a way to state that relation once, next to the settings themselves.

I want the relation to be a property of the cache that borrows, so cacheinstance.navCache.inherit names the cache whose values fill the gaps. The alternative is to derive groups from the names, say by cutting a dotted name at its dots. That would give existing names a meaning nobody intended and could change results for configurations that work today. An explicit key touches only the caches that set it.

The lookup belongs in getProperty and nowhere else. Its own comment asks that all retrieval go through it, and the concrete factories do the same: the TOC variant reads its size and randomize percentage that way, and the DistMap variant its disk cache settings. They probably pass the plain cache name and work on the same property set, in which case they pick up inherited values with no change of their own. Resolving inheritance only while a cache is being created would miss those reads.

The order follows from the purpose. MetaData handed over by a caller stays strongest, then the cache's own entry, then the inherited names with the nearest first, then the global value. Inherited values have to beat the global ones, because the global keys for size, enabled and shared are normally filled in, and a fallback placed after them would hardly ever be reached.

Take a configuration with cacheglobal.size=1000, cacheinstance.baseCache.size=500 and cacheinstance.navCache.inherit=baseCache, and ask for the size of navCache with no MetaData. The present lines try cacheinstance.navCache.size, find nothing, and return 1000. With the extra step, cacheinstance.baseCache.size is tried in between and the answer is 500. If navCache sets its own size of 200, both versions return 200.

Two keys need different treatment. The wrapped property turns a cache into a view over another, named cache. If it were inherited, a cache that only wants the settings of a wrapper would become a second view on the same contents. Worse, a lower cache that inherits from its own wrapper would be told to wrap itself. The firstLevelCache key has the same nature: it names one particular cache, and inheriting it would place one first level in front of two different caches. I leave both out of the inherited step; the instance and global lookups for them stay as they are. A plain number such as firstLevelCacheSize can be inherited safely, since it names nothing.

Chains are worth allowing, because a base entry may itself refine a more general one. They also bring the risk of circles. I collect the names in an insertion-ordered set and stop at an empty value, at the name I started from, or at a name already collected. With a inheriting from b and b from a, the walk for a yields just b and ends. With c inheriting from a on top of that, the walk for c yields a and b and ends as well. A cache naming itself yields no names at all.

A circle is still a configuration mistake, so it deserves a message. Reporting it inside getProperty would repeat the text for every key of every cache. Doing it once when the cache is created is enough, right after the cache name is known. The test is simple: if the last name the walk reached still names a further cache, the walk was cut short by a circle, because a proper end has no inherit value. For a and b the last name is b, which still points at a, so the warning appears. The cache is then created with whatever the walk found.

I read inherit only from the instance properties and not from MetaData. A MetaData object can be passed on when a first-level cache is requested by name, and an inherit value in it would then leak into that second cache. Keeping the key in the configuration also lets the chain be followed from one source. The chain helper needs properties to be set; getProperty already checks that before any property lookup, and the creation-time check gets its own test for null.

An empty value keeps its present meaning. getProperty treats only null as missing, so an entry such as cacheinstance.navCache.firstLevelCacheSize with nothing after the equals sign, if it is delivered as an empty string, stops the lookup there and neither the inherited nor the global value is used. That gives an administrator a way to opt out of one inherited setting, and I see no reason to treat it differently from the global case. An empty inherit value, on the other hand, simply means there is no parent.

Building the full property name is now needed for several cache names, not just one. The current code assembles it with a StringBuffer that is emptied and reused for the global key. I move the instance name into a small helper and build the global key by concatenation, which gives the same strings, including for a null cache name, where both forms put the text null in the middle. The comment on the lookup order and the remark in getCache that only instance and global properties apply both become incomplete, so they change too.

The cost is modest. Within getProperty the walk runs only when neither MetaData nor the cache's own entry has a value, and a cache without inherit pays at most one extra property read in that case. I considered storing resolved chains, but then they would have to be kept in step with the properties, and lookups probably happen mostly while caches are being created.

Tests should pin down the order: own value over inherited, inherited over global, MetaData over all. They should cover a two-step chain where only the farthest cache has the value, a circle and a self-reference that both return the global value in finite time, and wrapped and firstLevelCache set on the parent only, which must come back null for the child when no global value exists. One more case without any inherit key should confirm that the results match today's.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,6 +72,15 @@
     public static final String KEY_TRACE_INV         = "traceInvalidations";
 
     /**
+     * Names another cache whose instance properties apply wherever this cache sets none itself,
+     * for example cacheinstance.navCache.inherit=baseCache. The named cache may inherit in turn.
+     * The key is read from the instance properties only, not from MetaData or the global ones.
+     * KEY_WRAPPED and KEY_FIRST_LEVEL_CACHE are never inherited, as each names one particular
+     * cache.
+     */
+    public static final String KEY_INHERIT           = "inherit";
+
+    /**
      * Maps the object ID of a wrapped (lower) cache to the IDs of the wrappers built on it.
      * closeCache clears such a cache only once its set is empty, so a lower cache shared by
      * several wrappers keeps its contents until the last one is closed.
@@ -173,8 +183,8 @@
         boolean isLog = logger.isLogging(110);
         if (isLog)
             logger.entry(110, "getCache(id)", cacheID);
-        // No MetaData is passed, so only the instance and global properties configure a newly
-        // created cache.
+        // No MetaData is passed, so only the instance, inherited and global properties configure
+        // a newly created cache.
         Cache cache = getCache(cacheID, null);
         if (isLog)
             logger.exit(110, "getCache(id)", cache);
@@ -430,8 +440,13 @@
         if (isLog) 
             logger.text(110, "createNewCache()", "cacheName = " + cacheName);
 
+        // Done here and not in getProperty, so a circular chain is reported once per created cache
+        // and not for every key.
+        checkInheritance(cacheName);
+
         // A non-null wrapped property makes this cache a view over another, named cache instead of
-        // a cache of its own.
+        // a cache of its own. It is never inherited, so inheriting from a wrapper does not create
+        // a second view.
         String wrapped = getProperty(config, KEY_WRAPPED, cacheName);
         boolean traceInvalidations = Boolean.parseBoolean(getProperty(config, KEY_TRACE_INV, cacheName));
 
@@ -571,6 +586,7 @@
         }
         
         // wrap into first level cache from cfg
+        // (the name is never inherited, otherwise two caches would share one first level)
         String firstLevelCacheCfgKey = getProperty(config, KEY_FIRST_LEVEL_CACHE, cacheName);
         if (StringUtils.isStringNonEmpty(firstLevelCacheCfgKey)) {
         	if (logger.isLogging(111)) {
@@ -683,6 +699,9 @@
      * the same property to look for. In this case, the property in MetaData
      * object will have higher priority than the system property. Only this
      * method should be used for retrieving values, as it filters the correct one.
+     * <p>
+     * A cache whose instance properties name another cache under KEY_INHERIT takes
+     * the values it does not set itself from that cache, before the global ones.
      *
      * @param config - the MetaData instance
      * @param key the name of the property
@@ -696,24 +715,14 @@
             logger.entry(111, "getProperty()", new Object[] {config, key, cacheName});
 
         // Lookup order, first non-null wins: config.getValue with the bare key, then
-        // cacheinstance.<cacheName>.<key>, then cacheglobal.<key>. Example: cache navCache and key
-        // size try "cacheinstance.navCache.size", then "cacheglobal.size".
+        // cacheinstance.<cacheName>.<key>, then the same for each inherited cache name, nearest
+        // first, then cacheglobal.<key>. Example: cache navCache inheriting from baseCache and key
+        // size try "cacheinstance.navCache.size", then "cacheinstance.baseCache.size", then
+        // "cacheglobal.size".
         String result = null;
 
-        StringBuffer buffer = new StringBuffer(128);
-        buffer.append(KEY_INSTANCE);
-        buffer.append(".");
-        buffer.append(cacheName);
-        buffer.append(".");
-        buffer.append(key);
-        String instance = buffer.toString();
-
-        // The buffer is emptied and reused for the global key.
-        buffer.delete(0, buffer.length());
-        buffer.append(KEY_GLOBAL);
-        buffer.append(".");
-        buffer.append(key);
-        String global = buffer.toString();
+        String instance = getInstanceKey(cacheName, key);
+        String global = KEY_GLOBAL + "." + key;
 
         if (isLog) {
             logger.text(111, "getProperty()", "key       -> " + key);
@@ -741,6 +750,13 @@
                     logger.text(111, "getProperty()", "properties.getString(" + instance + ") -> " + result);
             }
 
+            // try the values of the caches this one inherits from
+            if (result == null) {
+                result = getInheritedProperty(cacheName, key);
+                if (isLog)
+                    logger.text(111, "getProperty()", "getInheritedProperty(" + cacheName + ", " + key + ") -> " + result);
+            }
+
             // try the global value
             if (result == null) {
                 result = properties.getString(global);
@@ -752,6 +768,81 @@
         if (isLog)
             logger.exit(111, "getProperty", result);
         return result;
+    }
+
+
+    /**
+     * This method builds the full name of an instance property.
+     *
+     * @param cacheName - the name of the cache
+     * @param key - the name of the property
+     * @return String - the full property name
+     */
+    private static String getInstanceKey(String cacheName, String key) {
+        return KEY_INSTANCE + "." + cacheName + "." + key;
+    }
+
+
+    /**
+     * This method looks up a property in the instance properties of the caches
+     * the given cache inherits from. The properties must already be set.
+     *
+     * @param cacheName - the name of the inheriting cache
+     * @param key - the name of the property
+     * @return String - the nearest inherited value, or null if there is none
+     */
+    private String getInheritedProperty(String cacheName, String key) {
+        // These values name one particular cache. A lower cache inheriting from its own wrapper
+        // would otherwise be asked to wrap itself.
+        if (KEY_WRAPPED.equals(key) || KEY_FIRST_LEVEL_CACHE.equals(key))
+            return null;
+
+        for (String parent : getInheritedNames(cacheName)) {
+            String result = properties.getString(getInstanceKey(parent, key));
+            if (result != null)
+                return result;
+        }
+        return null;
+    }
+
+
+    /**
+     * This method collects the names of all caches the given cache inherits from.
+     * The properties must already be set.
+     *
+     * @param cacheName - the name of the inheriting cache
+     * @return the inherited names, nearest first, without the given name
+     */
+    private Set<String> getInheritedNames(String cacheName) {
+        Set<String> names = new LinkedHashSet<String>(4);
+        String parent = properties.getString(getInstanceKey(cacheName, KEY_INHERIT));
+        // A name met before ends the walk, so a circular chain terminates.
+        while (StringUtils.isStringNonEmpty(parent) && !parent.equals(cacheName) && names.add(parent)) {
+            parent = properties.getString(getInstanceKey(parent, KEY_INHERIT));
+        }
+        return names;
+    }
+
+
+    /**
+     * This method logs a warning, if the inheritance chain of the given cache is circular.
+     *
+     * @param cacheName - the name of the cache to check
+     */
+    private void checkInheritance(String cacheName) {
+        if (properties == null)
+            return;
+
+        String last = cacheName;
+        for (String name : getInheritedNames(cacheName)) {
+            last = name;
+        }
+
+        // A chain that ended properly has no further name behind its last cache.
+        String next = properties.getString(getInstanceKey(last, KEY_INHERIT));
+        if (StringUtils.isStringNonEmpty(next)) {
+            logger.text(100, "checkInheritance()", "Circular inheritance of cache properties for " + cacheName + ": " + last + " refers back to " + next);
+        }
     }
 
 
